A failed search page only remembers that it failed. The Throwable passed to the error builder is turned into a boolean and thrown away, so a screen showing the merged results can say "something went wrong" but cannot tell a lost connection from a server error. Search pages should keep the cause of a failure alongside the existing flag, through building, merging and resetting. Callers that only check `isError()` must behave exactly as they do today. A page that still has items should also be able to report a failure.

Today a page is built in one of two ways. `Builder(List<ViewModel>)` makes a successful page. `Builder(Throwable)` makes a failed one. The error constructor stores only `error != null` in `isError` and starts an empty list, so the throwable itself is discarded on the spot. The file's header says so openly: unlike Page, a failure is kept only as a flag, not as an error object. Everything downstream is limited by that. The private constructor copies `builder.isError`, `addOrCreateNewPage` copies `newPage.isError`, and `reset` clears it. Nowhere is there anything richer to hand to a screen.

In the program, the search fragments branch on `page.isError()` and then have nothing more to go on. The request handler builds its failure pages with `new SearchPage.Builder(throwable)`, so the cause is available at exactly one point and lost immediately after. That is the gap. The information exists, the class receives it, and the class drops it.

The most direct reading of the header is that SearchPage should behave like its sibling and keep the error object. I want to keep `isError` as a field and as the `isError()` getter rather than derive the flag from a nullable throwable. The handler reads fields of this class directly (`currentPage.index`, `currentPage.isLastPageReached`, `currentPage.searchTerm`), and the fragments call `isError()`. Leaving the boolean in place and adding a `Throwable error` field next to it keeps every current read path working unchanged.

One alternative is to replace the boolean with the throwable and compute `isError()` as `error != null`. That looks tidier, but it changes the field's meaning for anything in the package that touches `isError` directly. It also ties the change to that refactor. Keeping both, and making sure they always move together, is the safer shape.

Keeping them in step is the real invariant. The private constructor copies both from the builder. `reset` clears both, and its javadoc, which currently says it "also clears the search term", should now mention the error too. `addOrCreateNewPage` already assigns `isError = newPage.isError` inside the higher-index branch, so the error assignment goes right beside it. A successful page then clears a kept failure exactly the way it clears the flag today. A failed page replaces whatever cause was kept before. The method's javadoc should say that the newer page's error replaces the kept one.

On the builder side, `Builder(Throwable)` should record the throwable as well as the flag. I also want a fluent `error(Throwable)` setter, because every other builder property except `viewModels` (`searchTerm`, `index`, `emptyTextResId`) has one. It lets the handler attach a failure to a page built from a list of view models, which the task asks for: a page that still carries items but also reports that something failed.

The setter sets `error = val` and `isError = val != null` in one place. The error constructor can then just create its empty list and call `error(error)`. The parameter named `error` shadows the field, but the method call resolves by method name, so calling `error(error)` inside that constructor is unambiguous. Routing through the setter means the flag and the throwable are derived in only one spot on the builder side.

With that, the invariant holds on every path: `getError()` is non-null exactly when `isError()` is true. A `Builder(Throwable)` given null still yields `isError` false, as the current javadoc promises, and now also a null error. `error(null)` does the same. Merging copies both fields from a page that already satisfies the invariant, and reset clears both. I can state this in `getError()`'s javadoc as a guarantee: it is always null when `isError()` is false.

Some behaviour stays exactly as it is, and I should check I am not disturbing it. The index logic, `index = newPage.isError ? index : newPage.index`, still keeps the current index on failure so the same page is requested again. The last-page rule, `newPage.viewModels.isEmpty() && !newPage.isError`, is unchanged. The ignore-older-or-equal-index rule is unchanged. A failed page whose index is not higher than the current one is still ignored entirely. In that case its error is not kept either, which matches how its flag is already ignored today.

Take an example. The current merged page sits at index 1 with 20 items, and a failed page 2 arrives, built from a connection exception. Under the present lines the merge adds zero items, keeps index 1, leaves `isLastPageReached` false and sets `isError` true, and the exception is gone. Under the new lines all of those values are the same, and `getError()` additionally returns that exception. If a successful page 2 with 20 items then arrives, both versions give index 2, 40 items and `isError` false. The new version also leaves `getError()` null.

A second case is a page built with `new Builder(items).index(3).error(e)`. Today that page cannot exist. The only way to set the flag is the throwable constructor, which always starts with an empty list. With the setter, merging it at a higher index adds its items and keeps the index where it was, because `isError` is true. The last page is not marked reached, since the page failed, and `getError()` returns `e`.

The header comment has to change. Once this lands, "kept only as a flag, not as an error object" is false, so it should say the failure is kept both as a flag and as the throwable behind it. The `Builder(Throwable)` javadoc should mention that the throwable is now kept. No stored format or protocol is involved. This is an in-memory value passed between the request handler and the fragments.

For tests, I would pin down several things. A page built from a throwable reports the same throwable from `getError()`. A page built from a null throwable has both the flag and the error unset. After `addOrCreateNewPage` with a failed higher-index page, `getError()` is that page's throwable and `getIndex()` is unchanged. A following successful page clears both. A lower-or-equal-index failed page leaves the kept error untouched. `reset()` clears the error. A list-built page with `error(e)` merges its items while still reporting `e`.

I leave the fragments alone. Whether they show a specific message from the throwable is their decision, and they keep compiling and behaving the same because `isError()`, `getIndex()`, `getViewModels()` and `getEmptyTextResId()` return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result page, or the merged results of several, with a page index, search term,
  * error flag, empty-list text id and last-page flag. Builder makes single received pages, and
- * addOrCreateNewPage merges a higher-indexed page into this one in place. Unlike Page, a failure
- * is kept only as a flag, not as an error object.
+ * addOrCreateNewPage merges a higher-indexed page into this one in place. A failure is kept both
+ * as a flag and as the throwable that caused it, so a screen can tell the user more than that
+ * something went wrong.
  */
 package com.welletec.rx;
 
@@ -19,6 +20,11 @@
     List<ViewModel> viewModels;
     boolean isLastPageReached;
     boolean isError;
+    /**
+     * What made the last built or merged page fail, or null when it did not fail. Kept next to
+     * isError so callers that only look at the flag keep working.
+     */
+    Throwable error;
     int emptyTextResId;
 
     public SearchPage() {
@@ -40,25 +46,28 @@
         this.searchTerm = builder.searchTerm;
         this.index = builder.index;
         this.isError = builder.isError;
+        this.error = builder.error;
         // Every built page starts with the last page not reached.
         this.isLastPageReached = false;
         this.emptyTextResId = builder.emptyTextResId;
     }
 
     /**
-     * Also clears the search term.
+     * Also clears the search term and the kept error.
      */
     public void reset() {
         index = 0;
         isLastPageReached = false;
         viewModels = new ArrayList<>();
         isError = false;
+        error = null;
         searchTerm = null;
     }
 
     /**
      * Merges only when newPage has a higher index, so a repeated or older index is ignored; both
-     * indexes must be non-null.
+     * indexes must be non-null. The error of newPage replaces the kept one, so a successful page
+     * clears an earlier failure.
      */
     public void addOrCreateNewPage(SearchPage newPage) {
         if (newPage.getIndex() > getIndex()) {
@@ -70,6 +79,8 @@
             // Only an empty, error-free page marks the end.
             isLastPageReached = newPage.viewModels.isEmpty() && !newPage.isError;
             isError = newPage.isError;
+            // The flag and the throwable always move together.
+            error = newPage.error;
             searchTerm = newPage.searchTerm;
             emptyTextResId = newPage.emptyTextResId;
         }
@@ -87,6 +98,14 @@
         return isError;
     }
 
+    /**
+     * The throwable behind a failed page, or null when the page did not fail or was built without
+     * one. Always null when isError() is false.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public int getEmptyTextResId() {
         return emptyTextResId;
     }
@@ -94,6 +113,7 @@
     public static final class Builder {
         private Integer index;
         private boolean isError;
+        private Throwable error;
         private SearchTerm searchTerm;
         private List<ViewModel> viewModels;
         private int emptyTextResId;
@@ -103,11 +123,22 @@
         }
 
         /**
-         * isError is true only for a non-null throwable, and the list always starts empty.
+         * isError is true only for a non-null throwable, which is kept for getError(), and the list
+         * always starts empty.
          */
         public Builder(Throwable error) {
-            isError = error != null;
             this.viewModels = new ArrayList<>();
+            error(error);
+        }
+
+        /**
+         * Marks the page as failed with val, or as not failed when val is null, keeping the flag and
+         * the throwable in step. Lets a page that still carries items report a failure.
+         */
+        public Builder error(Throwable val) {
+            error = val;
+            isError = val != null;
+            return this;
         }
 
         public Builder searchTerm(SearchTerm val) {
